Menu items can't show which screen the user is currently on. Once an item is built, its title colour and icon tint are fixed, so the app cannot highlight the current entry or change the menu's colours later without rebuilding every item.

An item should be able to be marked as current and unmarked later. The current item gets a bold title, an optional highlight colour and the view's selected state. The normal tint should also be changeable at runtime. A round headshot icon must keep its own colours through all of this.

Today the only place an item gets its colours is initViews. It sets the title's text colour from tintColor and, if the isHeadshot field is false, puts a colour filter with the same colour on iv_icon. tintColor is a field that defaults to white, and the seven-argument constructor assigns it before calling initViews. After construction nothing touches those colours again. The public surface is setIcon, the two setTitle overloads and getTitle. So a caller holding a list of items has no way to say "this one is the screen you are on", and no way to retint the menu, for example after a theme change, short of building new items.

For a slide-out navigation menu, marking the current entry is a basic expectation. Because the state lives inside the item's child views, the natural owner of the feature is this class. The menu that holds the items should not have to reach into tv_title and iv_icon itself. It cannot anyway, since those fields are private.

The awkward part is the headshot case. In the seven-argument constructor, when the logo is non-empty and the isHeadshot parameter is true, the code clears the filter initViews applied and loads the logo through CircleTransformer, so the round photo keeps its own colours. But that parameter only shadows the field. The field itself is never set there, so it stays false. That is harmless today because colours are never reapplied after construction. As soon as I add any way to recolour the item later, the check in initViews on the field would be false for a headshot item, and the photo would be tinted flat. So the first step is to make the field record the fact. Inside the headshot branch, right after setColorFilter(null), I set this.isHeadshot = true.

I do not assign the field from the parameter before initViews, even though the comment about reading the field rather than an argument suggests that. Doing so would change what existing callers get. An item constructed with isHeadshot true but an empty logo currently has its layout-default icon tinted, because the clearing only happens inside the non-empty-logo branch. Setting the field up front would skip that tint and change the look of such items. Setting it exactly where the filter is cleared keeps construction identical. It also means the field now says precisely "the icon is a photo whose colours must be kept".

Next I pull the colour logic out of initViews into a private applyTint. It picks the colour, sets it on the title, and filters the icon unless isHeadshot is set. The colour is activeColor when the item is active and an active colour has been given, and tintColor otherwise. initViews then captures the title's typeface and calls applyTint. When initViews runs, no constructor has yet set isHeadshot or the new isActive flag, so applyTint does exactly what the old two lines did. Every constructor tints its title and icon with tintColor as before. The comment there gets rewritten, since the old one described the inline check that is going away.

The active state is a field plus setActive(boolean) and isActive(). setActive stores the flag and calls setSelected on the item. LinearLayout passes selection down to its children, so any state-list background or text colour in the item layout can react without further code. It then switches the title between bold and normal and reapplies the tint. I want the active item to stand out even when the app sets no highlight colour, which is why bold is part of it. That is also why the highlight colour is optional: activeColor comes with a hasActiveColor flag, and until setActiveColor is called an active item keeps tintColor. I use a boolean rather than a sentinel colour value, because every int is a valid ARGB colour and picking one as "unset" would make it unusable.

For the typeface I do not call setTypeface with a null face. That would throw away any family or style the layout gives the title. Instead initViews remembers tv_title.getTypeface() in baseTypeface. setActive then calls setTypeface(baseTypeface, BOLD) or setTypeface(baseTypeface, NORMAL). With style NORMAL and a non-null face, TextView simply reinstates that face and drops fake bold, so deactivating restores exactly what the layout had. I also keep the typeface change out of applyTint, so construction never touches the typeface at all. That way items that are never activated look byte-for-byte the same as now.

setTintColor(int) updates the field and reapplies, and getTintColor exposes it. setActiveColor(int) records the colour, sets hasActiveColor and reapplies. That call matters when the item is already active, because the new colour should show at once. Each setter going through applyTint means there is one place that knows the rule for which colour wins and that headshots are never filtered.

Take a concrete item: the seven-argument constructor with kind "link", empty imageUrl, logo "a.png", title "Tickets", tint Color.WHITE and isHeadshot false. Today its title is white and its icon filtered white, and nothing can change either. With the new code construction gives the same result. After setActiveColor(Color.YELLOW) nothing visible changes, since the item is not active. After setActive(true) the title turns yellow and bold, the icon is filtered yellow, and isSelected() is true. After setActive(false) the title and icon are white again, the title returns to its base typeface, and isSelected() is false. getTitle returns "Tickets" throughout, because none of this touches the title field.

Now the same call with isHeadshot true. Today the icon's filter is cleared, the circle-transformed logo loads, and the field stays false. With the new code the filter is cleared the same way and the field becomes true. A later setTintColor(Color.GRAY) turns the title gray but leaves the icon with no filter. setActive(true) with a yellow active colour turns the title yellow and bold and still leaves the photo untouched. Without the field assignment the photo would have been tinted gray or yellow, which is exactly the regression this guards against.

Divider entries need no special handling. They show no text and the title colour on a hidden view is invisible, so setActive or setTintColor on a divider only flips the selected state, the title's typeface and harmless colours. Items from the two-string-URL constructor and the headshot-only constructor keep isHeadshot false. Their iv_icon is tinted by applyTint just as initViews tints it today. The headshot-only constructor puts its photo in topLogo, which is never filtered, so that stays correct. One existing wrinkle I leave alone: setIcon does not reset isHeadshot, so swapping a resource icon into a headshot item stays unfiltered, as it does now.

Nothing that callers pass today behaves differently. The seven-argument call with "DIVIDER" still shows the divider and sets an empty title, and the "Tickets" item still reports "Tickets" from getTitle. The new methods are additions only. I need one new import, android.graphics.Typeface, next to the existing Color import. I also checked that the new names do not collide with View: View has isActivated and setActivated, but nothing called isActive or setActive.

A test should pin down several things. A freshly built item has its title in the tint colour and is not selected. setActive(true) without an active colour keeps the tint colour but makes the title bold and the view selected. With an active colour set, the title's current text colour equals it while active and returns to the tint colour after setActive(false). setTintColor changes the title colour of an inactive item. For a headshot item with a non-empty logo, iv_icon's colour filter stays null after setTintColor and after setActive(true). A divider built with "DIVIDER" accepts setActive without error and keeps an empty title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,25 @@
     private String title;
     private ImageView topLogo;
     private ViewGroup topLogoContainer;
+    /**
+     * Set once the icon shows a round photo whose own colours must be kept, so later
+     * tint changes leave the icon unfiltered.
+     */
     private boolean isHeadshot;
+    /**
+     * Whether this item marks the screen that is currently shown.
+     */
+    private boolean isActive;
+    /**
+     * Colour used for the title and icon while the item is active. Until one is set,
+     * an active item keeps the tint colour and is told apart by its bold title only.
+     */
+    private int activeColor;
+    private boolean hasActiveColor;
+    /**
+     * Typeface the layout gives the title, restored when the item stops being active.
+     */
+    private Typeface baseTypeface;
     LinearLayout navPanelDivider;
 
     public ResideMenuItem(Context context) {
@@ -105,8 +124,10 @@
             if(!logo.isEmpty()){
                 if(isHeadshot) {
                     // Clears the tint applied in initViews so the round photo keeps its own
-                    // colours.
+                    // colours, and remembers that so later tint or active-state changes do not
+                    // filter it again.
                     iv_icon.setColorFilter(null);
+                    this.isHeadshot = true;
                     Picasso.get().load(logo).transform(new CircleTransformer()).into(iv_icon);
                 }else{
                     Picasso.get().load(logo).into(iv_icon);
@@ -130,11 +151,10 @@
         topLogoContainer = (ViewGroup) findViewById((R.id.nav_menu_logo_container));
         navPanelDivider = (LinearLayout) findViewById((R.id.nav_divider));
 
-        tv_title.setTextColor(tintColor);
-        // Reads the field rather than a constructor argument, so in the shown code the icon is
-        // tinted whenever the field is false.
-        if(!isHeadshot)
-            iv_icon.setColorFilter(tintColor);
+        baseTypeface = tv_title.getTypeface();
+        // No constructor has set isHeadshot or isActive yet, so this tints the title and the
+        // icon with tintColor.
+        applyTint();
     }
 
     public void setIcon(int icon){
@@ -147,7 +167,52 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Marks this item as the one for the screen currently shown, or clears that mark.
+     * An active item has a bold title, uses the active colour when one is set, and is
+     * selected so that state-list backgrounds in the layout can react.
+     */
+    public void setActive(boolean active){
+        isActive = active;
+        setSelected(active);
+        tv_title.setTypeface(baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        applyTint();
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * Sets the colour for the title and icon while the item is active.
+     */
+    public void setActiveColor(int activeColor){
+        this.activeColor = activeColor;
+        this.hasActiveColor = true;
+        applyTint();
+    }
+
+    /**
+     * Changes the colour for the title and icon while the item is not active. A round
+     * headshot icon keeps its own colours.
+     */
+    public void setTintColor(int tintColor){
+        this.tintColor = tintColor;
+        applyTint();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    private void applyTint(){
+        int color = (isActive && hasActiveColor) ? activeColor : tintColor;
+        tv_title.setTextColor(color);
+        if(!isHeadshot)
+            iv_icon.setColorFilter(color);
+    }
 }
